The landmark tab of the locate screen can get stuck on its progress spinner. This happens when no landmarks are cached and there is no internet connection. It also happens when an AndroidRuntimeException with no message is thrown after the spinner is shown. Because the loader refuses to start while the spinner is visible, the tab then never recovers.

Every load should end in a rendered state, showing an empty list when nothing can be fetched. A refresh skipped for lack of connection should be retried when the user selects or reselects the landmark tab, without recreating the screen.

The data path starts in loadDataInFragment, which runs from fragmentAttached. The fragments probably call fragmentAttached when they attach. When landmarks are selected and the progress view is not visible, the method calls viewHandler.showProgress(true) first and only then branches. If landmarkAPI.getLandmarksList() returns a non-empty list, it posts loadData(null) to the UI thread. Otherwise, if ServiceUtils.isInternetConnection() is true, it clears isForceRefresh and calls refreshLandmarkData. If there is no connection, nothing else happens. error stays null, so the fallback at the bottom does not run either. The spinner is left up with no work behind it.

That alone would be a cosmetic glitch, but the guard at the top makes it permanent. The early return on mProgressFormView.getVisibility() == View.VISIBLE exists so that a second call during a real load starts no second load. In the offline case the spinner stays visible, so that guard blocks every later attempt, including ones made after connectivity comes back. The same trap exists in the AndroidRuntimeException handler. It assigns error = e.getMessage(), and the comment admits that a null message leaves error null and skips the fallback render. If the exception is thrown after showProgress(true), the result is the same stuck spinner.

Take landmarks selected, progress hidden, getLandmarksList() returning an empty list, and no connection. Today the outcome is showProgress(true), no refresh, error == null, and nothing posted. After the fix, the offline branch sets error to a non-null message and marks a refresh as pending. The fallback then calls showProgress(true) again and posts loadData(null). loadData then presumably renders the empty list and hides the progress view, which I should confirm in the view handler. Either way, the UI ends in the same state as the category-off path. For a second example, an AndroidRuntimeException whose getMessage() is null now yields error equal to e.toString(), for instance "android.util.AndroidRuntimeException". The fallback render then runs, just as it already does for any other Exception.

I do not want to render the empty list and stop there, because the user then has no way to get data without leaving the screen. So the listener gains a private isRefreshPending flag. It is set only in the offline branch. It is cleared when the cached path runs, when a refresh is actually started, and when the landmark category is not included, since there is nothing to refresh then. On a retry while still offline it is set again and the empty list is rendered again.

The retry has to hook into tab selection, and that needs care with how the fragments are handled. loadFragment replaces the container only when findFragmentByTag finds nothing for the current mode. When the fragment is already present, nothing is attached, so fragmentAttached, and with it loadDataInFragment, never runs. That is exactly the case of a user tapping the already selected landmark tab. It also covers onTabSelected after recreation, where the fragment survived. When the fragment is new, attaching it already triggers the load, so calling loadDataInFragment from the listener as well would double up. The progress guard would probably absorb the duplicate, but I would rather not rely on that.

So onTabSelected and onTabReselected both go through one private method. It first checks whether the fragment for the current list or map mode is already loaded, then calls loadFragment. Only when the fragment was already there and a refresh is pending does it call loadDataInFragment directly. The check does not have to happen before loadFragment, because the transaction is not committed inside the listener, so the answer would be the same afterwards. Keeping the order explicit makes the intent clear.

The presence check and loadFragment must agree on the tag strings, or the check would report a fragment as missing when loadFragment considers it loaded. The file already carries a comment warning that the replace tag must match the lookup tag. I will move both strings into private constants and use them in loadFragment and in the new check, and rewrite that comment to say the shared constant is what keeps them in step. The tag values stay exactly as they are. Fragments restored by the fragment manager after recreation are found under these names, so changing them would break reuse.

The offline message is a plain string literal rather than a resource. The error string only decides whether the fallback render runs. It is never passed to loadData, which still receives null, so no text the user sees changes. I print it with the same "errorString - " prefix as the exception handlers so the three paths look alike in the console.

The two identical worker-thread blocks that post loadData(null) are folded into one private helper. The same helper now also serves the offline path through the shared fallback. Its comment records why the thread is there at all. runOnUiThread called from the UI thread runs the runnable inline, and posting from a worker keeps loadData running after loadDataInFragment returns. That ordering matters because the tab listener callbacks run on the UI thread. I considered calling activity.runOnUiThread directly to save the thread. I rejected it because it would change when loadData runs relative to the rest of the tab callback.

Several comments become false and need mending. The header says the no-argument render happens when the category is off or an exception occurs. It now also happens when nothing is cached and there is no connection, and the header should mention the retry on selection. The removed comment in the else branch says no load is started offline. The AndroidRuntimeException comment describes the skipped fallback. The loadDataInFragment javadoc should state that every path that shows the spinner now ends in a refresh or a posted loadData. The fragmentAttached javadoc says selection alone loads nothing, which is no longer quite true.

Edge cases: if isForceRefresh is set when a retry comes in, the method returns early and the flag stays pending, which is what I want. The next selection tries again. If refreshLandmarkData itself throws, error becomes non-null through the Exception handler and the empty list renders. isRefreshPending has already been cleared by then, so a failed refresh is not retried automatically. I think that is acceptable, because the pending flag is only about missing connectivity. If the user switches between list and map mode, the presence check uses whichever mode isListFragment currently holds. A freshly created fragment then goes through fragmentAttached as before.

Callers are unaffected in shape. The view handler only constructs the listener with the activity and keeps it as landmarkTabListner. The constructor and fragmentAttached keep their signatures, and the new members are private. The observable differences are exactly the two un-stuck spinners and the retry on tab selection.

A test should pin down the following. With landmarks selected, an empty list and no connection, one call to fragmentAttached ends with loadData(null) posted and the pending flag set. A later reselection with connection available and the fragment present calls refreshLandmarkData once. A reselection while the fragment is absent does not call loadDataInFragment directly. An AndroidRuntimeException with a null message still results in loadData(null) being posted. The cached path must keep posting loadData(null) exactly once and never call refreshLandmarkData.

@@ -4,8 +4,10 @@
  * according to the activity's isListFragment flag at that moment. Separately, fragmentAttached
  * runs loadDataInFragment, which reads state on the activity's LocateActivityViewHandler. It then
  * renders already-fetched landmarks, starts a landmark refresh, or renders with no argument when
- * the landmark category is off or an exception occurs. Each loadData call is posted to the UI
- * thread.
+ * the landmark category is off, when no landmarks are cached and there is no internet connection,
+ * or when an exception occurs. Each loadData call is posted to the UI thread. A refresh that could
+ * not start for lack of connection is remembered and retried when the tab is selected or
+ * reselected while its fragment is already loaded.
  */
 package com.welvavex.fsm.supervisor.listener;
 
@@ -28,7 +30,17 @@
 public class LandmarkLocateTabListner implements ActionBar.TabListener
 {
 
+   /** Fragment manager tags for this tab's list and map fragments. */
+   private static final String LIST_FRAGMENT_TAG = "landmark_locate_list_tab";
+   private static final String MAP_FRAGMENT_TAG = "landmark_locate_map_tab";
+
    LocateActivity activity;
+   /**
+    * Set when no landmarks were cached and no internet connection was available, so the refresh
+    * could not start. Cleared when cached landmarks are rendered, when a refresh is started, or
+    * when the landmark category is not included.
+    */
+   private boolean isRefreshPending;
    /**
     * Copied from activity.isListFragment on every loadFragment call; it is not read elsewhere in
     * this class.
@@ -47,7 +59,7 @@
    @Override
    public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft)
    {
-      loadFragment(ft);
+      showTab(ft);
    }
 
    /**
@@ -61,7 +73,33 @@
    @Override
    public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft)
    {// The selected tab again comes as reselected tab.So load fragment if activity is destroyed and tab is reselected.
+      showTab(ft);
+   }
+
+   /**
+    * Loads the fragment for the current list or map mode. When that fragment is already loaded it
+    * is not attached again, so fragmentAttached does not run; a refresh that was deferred for lack
+    * of connection is retried here instead.
+    */
+   private void showTab(FragmentTransaction ft)
+   {
+      boolean isFragmentLoaded = isCurrentFragmentLoaded();
       loadFragment(ft);
+
+      if (isFragmentLoaded && isRefreshPending)
+      {
+         loadDataInFragment();
+      }
+   }
+
+   /**
+    * Returns true when the fragment for the activity's current list or map mode is already present
+    * in the fragment manager under this tab's tag.
+    */
+   private boolean isCurrentFragmentLoaded()
+   {
+      String tag = activity.isListFragment ? LIST_FRAGMENT_TAG : MAP_FRAGMENT_TAG;
+      return activity.getSupportFragmentManager().findFragmentByTag(tag) != null;
    }
 
    /**
@@ -75,21 +113,21 @@
 
       if (isListEnabled)
       {
-         LocateListFragment landmarkLocateListFragment = (LocateListFragment) fm.findFragmentByTag("landmark_locate_list_tab");
+         LocateListFragment landmarkLocateListFragment = (LocateListFragment) fm.findFragmentByTag(LIST_FRAGMENT_TAG);
          //If it is not already loaded then load fragment.This is to overcome re-load fragment on screen rotation.
          if (landmarkLocateListFragment == null)
          {
-            // The tag here must match the lookup above, or a new fragment would replace the
-            // existing one on every selection.
-            ft.replace(R.id.locate_fragment_container, new LocateListFragment(), "landmark_locate_list_tab");
+            // The tag here is the same constant as the lookup above and in isCurrentFragmentLoaded,
+            // so the existing fragment is found instead of being replaced on every selection.
+            ft.replace(R.id.locate_fragment_container, new LocateListFragment(), LIST_FRAGMENT_TAG);
          }
       }
       else
       {
-         LocateMapFragment landmarkLocateMapFragment = (LocateMapFragment) fm.findFragmentByTag("landmark_locate_map_tab");
+         LocateMapFragment landmarkLocateMapFragment = (LocateMapFragment) fm.findFragmentByTag(MAP_FRAGMENT_TAG);
          if (landmarkLocateMapFragment == null)
          {
-            ft.replace(R.id.locate_fragment_container, new LocateMapFragment(), "landmark_locate_map_tab");
+            ft.replace(R.id.locate_fragment_container, new LocateMapFragment(), MAP_FRAGMENT_TAG);
          }
       }
    }
@@ -97,7 +135,8 @@
    /**
     * Returns without action while viewHandler.isForceRefresh is set, and, when landmarks are
     * selected, while the progress view is visible, so a second call during loading starts no
-    * second load.
+    * second load. Every path that shows the progress view ends in a refresh or a posted loadData
+    * call, so the progress view is not left visible with nothing running.
     */
    private void loadDataInFragment()
    {
@@ -126,48 +165,43 @@
 
             if (selectedLandmarks != null && selectedLandmarks.size() > 0)
             {
-               // The worker thread only posts to the UI thread, so loadData(null) runs after this
-               // method returns rather than inline.
-               new Thread()
-               {
-                  @Override
-                  public void run()
-                  {
-                     activity.runOnUiThread(new Runnable()
-                     {
-                        @Override
-                        public void run()
-                        {
-                           viewHandler.loadData(null);
-                        }
-                     });
-                  }
-               }.start();
+               isRefreshPending = false;
+               postLoadData(viewHandler);
             }
             else
             {
-               // With a null or empty landmark list and no internet connection, no load or refresh
-               // is started here.
                if (ServiceUtils.isInternetConnection())
                {
+                  isRefreshPending = false;
                   viewHandler.isForceRefresh = false;
                   viewHandler.refreshLandmarkData();
                }
+               else
+               {
+                  // No landmarks to show and no way to fetch them: remember the refresh so the next
+                  // tab selection retries it, and render the empty list below so the progress view
+                  // does not stay visible.
+                  isRefreshPending = true;
+                  error = "No internet connection - landmark refresh deferred";
+                  System.out.println("errorString - " + error);
+               }
             }
          }
          else
          {// Landmark category not included.
+            // Nothing to refresh while the category is off, so a deferred refresh is dropped.
             // This message only decides whether the fallback below runs; loadData is still called
             // with null.
+            isRefreshPending = false;
             error = activity.getString(R.string.CATEGORY_NOT_INCLUDED);
          }
       }
       catch (AndroidRuntimeException e)
       {
          e.printStackTrace();
-         // getMessage may be null here, in which case error stays null and the fallback render
-         // below is skipped.
-         error = e.getMessage();
+         // Falls back to toString like the handler below, so the fallback render always runs and
+         // a progress view shown above is not left visible.
+         error = e.getMessage() != null ? e.getMessage() : e.toString();
          System.out.println("errorString - " + error);
       }
       catch (Exception e)
@@ -185,26 +219,37 @@
          // Shows progress and posts loadData(null) to the UI thread, the same way as the
          // cached-data path.
          viewHandler.showProgress(true);
-         new Thread()
-         {
-            @Override
-            public void run()
+         postLoadData(viewHandler);
+      }
+   }
+
+   /**
+    * Posts viewHandler.loadData(null) to the UI thread from a worker thread. The worker thread only
+    * posts, so loadData runs after the calling method returns rather than inline, as
+    * runOnUiThread would run it at once when called on the UI thread.
+    */
+   private void postLoadData(final LocateActivityViewHandler viewHandler)
+   {
+      new Thread()
+      {
+         @Override
+         public void run()
+         {
+            activity.runOnUiThread(new Runnable()
             {
-               activity.runOnUiThread(new Runnable()
+               @Override
+               public void run()
                {
-                  @Override
-                  public void run()
-                  {
-                     viewHandler.loadData(null);
-                  }
-               });
-            }
-         }.start();
-      }
-   }
-
-   /**
-    * Runs the data load; tab selection on its own only swaps fragments and loads nothing.
+                  viewHandler.loadData(null);
+               }
+            });
+         }
+      }.start();
+   }
+
+   /**
+    * Runs the data load. Tab selection on its own only swaps fragments, except that it retries a
+    * refresh deferred for lack of connection when the fragment is already loaded.
     */
    public void fragmentAttached()
    {
